The action that saves a composed mail is harder to read than its job warrants. Reading request values, choosing receivers and filling every field of the stored record all happen in one method, with variables declared far from where they are used. The same cast around a request value is also repeated in each place that needs one, including the edit page. Tidy this up so the save flow reads as a short sequence of steps and each repeated piece exists once. Stored records, skipped receivers, the order of work and what the user sees must not change.

The save action currently does several jobs at different levels of detail. It pulls three values out of the request, obtains a list of receivers, checks each receiver's email, and then copies fields one after another into a DBMail before handing it to mailService.create. The decision that matters in the loop, namely who gets a record and who is skipped, is a few lines sitting on top of a long run of setters. Someone who wants to check the receiver rule has to read past all of the field copying to be sure nothing else is decided there.

There is a smaller repetition as well. Every single-valued request field is read as a String cast around ParamUtils.getParameter with the request and a literal name. It appears once for id on the edit page and three times in the save action, where the longer names force each call onto two lines. The only thing that differs between the four is the name, so six lines in the save action carry three words of information.

The local variables add to the noise. Both user and mail start as null before the loop; user is reassigned in every pass, and mail in every pass that is not skipped. Neither is read before the loop or after it, so the wider scope has no purpose. It also suggests that something might carry over from one receiver to the next, which is not the case: each receiver that is not skipped gets a new DBMail.

I want two private methods. The first, readMailParameter, takes the request and a name and holds the cast. The second, buildStoredMail, takes the sender, the receiver, the title and the content and returns a filled DBMail. With those in place the loop body becomes a cast, the email check and one create call. The variable mail disappears from the action, and user is declared on the line that assigns it.

I considered giving DBMail a constructor with all these values, or moving the assembly into the mail service. Both would spread a local tidy-up into types that other code probably uses too, and a constructor taking many similar arguments is easy to call in the wrong order. Passing the two User objects keeps the argument list short, and the parameter names sender and receiver say which is which. Calling create inside the builder is another option, but I prefer to leave the storing visible in the loop, so that the action still shows when a record is written.

The order of evaluation deserves care, because the present code has a few quiet properties. The sender is fetched once, before the loop, and its id and name are read only when a receiver actually passes the email check. I keep it that way by passing currUser into the builder instead of taking its id and name up front. If no receiver has an email, the sender's getters are still never called, so a missing default user causes trouble in exactly the same situations as now.

The generation date is similar. Today new Date() runs once for each stored record, so two records from one save can differ slightly in time. Sharing a single date across the loop would look neater, but it would change stored values, so the builder creates its own date on each call. It also leaves the send date alone, as the present setters do, and I say so in its comment because a reader of a method that fills a whole record could otherwise take the gap for an oversight.

For an example, take the title "Monthly review", the content "See the new targets", a default user named "Admin", and two receivers, "Chen" with an email and "Wu" with an empty one. Under the present lines Chen's pass sets the title, content, sender and receiver fields and stores one record, while Wu's pass hits continue and stores nothing. Under the new lines Chen's pass calls buildStoredMail, which sets the same fields in the same sequence, and the result goes to create. Wu's pass still stops at continue before the builder is reached. One record results either way.

The edit page is simpler still. With id equal to "12", the present line yields the string "12" from the cast and passes it to findById, and the new line yields the same string through readMailParameter. If the parameter is absent, whatever ParamUtils returns goes through the same cast and on to the same lookup. I do not add trimming or a default in the helper, since that would alter what the service and the stored records receive.

Both methods are private, so they add nothing that a request mapping or another class could call. I pick specific names because the class extends BaseAction, and a private method that happened to match an inherited one would not compile. The reader declares throws Exception, as the actions around it do, so it makes no new claim about what ParamUtils may throw. No import has to change, because Date, User and ParamUtils are all still used.

A test should fix the behaviour that this work must preserve. With a stubbed mail service, a save for one receiver with an email and one without should produce exactly one create call, carrying the submitted title and content, the default user as sender and the right receiver id, name and email, with a generation date present. A second case with two valid receivers should show two distinct DBMail objects in receiver order, which guards against a later change reusing one instance. A third, where nobody has an email, should show no create call and still reach the closing of the popup.

@@ -39,7 +39,7 @@
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 		// The id may be absent; whatever findById returns is exposed to the form page as "mail".
-		String id = (String) ParamUtils.getParameter(request, "id");
+		String id = readMailParameter(request, "id");
 		request.setAttribute("mail", mailService.findById(id));
 		return new ActionForward("/web/common/mail_form.jsp");
 	}
@@ -47,42 +47,65 @@
 	public ActionForward saveMail(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		String receiverInfo = (String) ParamUtils.getParameter(request,
-				"receiverInfo");
-		String mailTitle = (String) ParamUtils.getParameter(request,
-				"mailTitle");
-		String mailContent = (String) ParamUtils.getParameter(request,
-				"mailContent");
+		String receiverInfo = readMailParameter(request, "receiverInfo");
+		String mailTitle = readMailParameter(request, "mailTitle");
+		String mailContent = readMailParameter(request, "mailContent");
 		// AddressHelper turns the receiver string into OrgVo objects.
 		List<OrgVo> list = new AddressHelper(receiverInfo).getOrgvoList();
 		// 真正读取收件人信息
 		User currUser = CommonLoginUser.getCurrentDefaultUserHolder();
-		User user = null;
-		DBMail mail = null;
 		for (OrgVo orgVo : list) {
 			// Every entry is cast to User, so a non-user entry such as a department would throw
 			// ClassCastException.
-			user = (User) orgVo;
+			User user = (User) orgVo;
 			// Receivers without an email are skipped silently. If none have one, no record is
 			// created but success is still reported.
 			if (StringUtils.isEmpty(user.getEmail())) {
 				continue;
 			}
-			mail = new DBMail();
-			mail.setGenDate(new Date());
-			mail.setMailTitle(mailTitle);
-			mail.setMailContent(mailContent);
-			mail.setSenderId(currUser.getId());
-			mail.setSenderName(currUser.getName());
-			mail.setReceiverId(user.getId());
-			mail.setReceiverMail(user.getEmail());
-			mail.setReceiverName(user.getName());
-			mailService.create(mail);
+			mailService.create(buildStoredMail(currUser, user, mailTitle,
+					mailContent));
 		}
 		// The response closes the popup and refreshes its parent, so the action returns null
 		// instead of a forward.
 		this.closeWindowAndRefreshParent(request, response, TIP_SUCCESS);
 		return null;
+	}
+
+	/**
+	 * Reads one single-valued request field of the mail pages.
+	 *
+	 * @param request The current request.
+	 * @param name The name of the request parameter.
+	 * @return The value exactly as ParamUtils delivers it.
+	 */
+	private String readMailParameter(HttpServletRequest request, String name)
+			throws Exception {
+		return (String) ParamUtils.getParameter(request, name);
+	}
+
+	/**
+	 * Fills a new mail record for one receiver, generated now. The send date is left unset,
+	 * because saving a mail does not send it.
+	 *
+	 * @param sender The user recorded as sender.
+	 * @param receiver The user the mail is addressed to.
+	 * @param mailTitle The title of the mail.
+	 * @param mailContent The content of the mail.
+	 * @return The filled record, not stored yet.
+	 */
+	private DBMail buildStoredMail(User sender, User receiver,
+			String mailTitle, String mailContent) {
+		DBMail mail = new DBMail();
+		mail.setGenDate(new Date());
+		mail.setMailTitle(mailTitle);
+		mail.setMailContent(mailContent);
+		mail.setSenderId(sender.getId());
+		mail.setSenderName(sender.getName());
+		mail.setReceiverId(receiver.getId());
+		mail.setReceiverMail(receiver.getEmail());
+		mail.setReceiverName(receiver.getName());
+		return mail;
 	}
 
 	public ActionForward listMail(ActionMapping mapping, ActionForm form,
